Fix the "next tip" countdown on the fertility tracker card. When the countdown reaches zero while the card stays on screen, the label disappears and does not come back until the card is bound again, although a countdown to the following tip is then due. The countdown also keeps ticking after the card has been scrolled off screen. The label should carry on with the next countdown by itself, tick only while the card is attached to the window, and show the right time when the card returns without a rebind. It should still be hidden when no time is left.

The countdown on this card is tied to a single call of bindData. That method computes timeLeft as the difference between AppUtility.nextDate and the current timestamp. If timeLeft is positive, it shows tvNextTimeDaily and starts a timer, and otherwise it hides the label. Nothing in that branch looks at whether the card is on screen, and nothing looks at the clock again afterwards.

The first symptom follows from onFinish, which only calls gone() on the label. Suppose the card is bound with timeLeft at 90,000 ms. The label shows, ticks for 90 seconds and then vanishes. At that moment a new period has begun, and the same computation would probably give about 86,400,000 ms, assuming that nextDate means the start of the next day. The card does not run that computation until someone calls bindData again.

That makes the label inconsistent as well as missing. If the user scrolls far enough for the card to be rebound with the same data, the label returns with a fresh countdown. If the user leaves the card in view, it stays hidden. Two identical cards therefore differ only by whether a rebind happened to occur, so I do not read the hiding in onFinish as a deliberate signal to the user.

The second symptom has the same root. The header comment names two events that affect a running timer: bindData replaces it, and a DESTROY report on liveEvent cancels it. Scrolling the card away is neither of these, so a card waiting in the RecyclerView cache or pool goes on formatting text for a label that nobody sees. The adapter may also call cancelTimer when it recycles a holder, which still has to be checked, but a cached view is not recycled yet in any case.

These two problems have to be solved together. Today a forgotten timer at least stops by itself when it reaches zero. If onFinish simply started another countdown, a forgotten timer would renew itself indefinitely and keep the holder and its activity reachable. So the restart is only safe if the timer has a dependable end, and the DESTROY report alone is a weak guarantee. LiveData delivers values only to observers whose lifecycle owner is at least started, so a report sent late in teardown can be missed.

The card's own window attachment is the right boundary. RecyclerView attaches an item view when it is laid out and detaches it when it scrolls away, and the children are also detached when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView, registered once in an init block, sees all of these cases inside this class. Overriding the adapter's attach and detach callbacks would also work, but it would spread one card's timer logic into a class that serves many card types.

I move the computation out of bindData into updateNextTipCountdown, so that binding, attaching and finishing all take the same path. It reads the clock afresh each time, which matters for all three callers. It also avoids assuming that a day is always 24 hours, because the length of the next countdown comes from nextDate again and not from a constant. This is also why I do not simply restart the finished timer with a fixed length.

RecyclerView normally binds a new holder before attaching it, and prefetching can bind a card that is never shown. For that reason updateNextTipCountdown sets the label's visibility in every case but starts the timer only when isCardAttached is true. The attach callback then sets the flag and calls the function again, which starts the ticking. Setting visibility at bind time keeps the card's layout decision where it is now. The flag can begin as false because the adapter inflates the binding with attachToParent set to false.

A card that is rebound while it is on screen needs the opposite handling, because no new attach callback is due. Here the flag is already true, so bindData starts a new countdown at once, and initNextDailyTipUpdateTimer still cancels the earlier timer first. A cached card that comes back without a bind is covered by the attach callback, which recomputes timeLeft. If it left with 30,000 ms remaining and returns 20 seconds later, it starts again from about 10,000 ms.

The end of a countdown needs some care because CountDownTimer measures elapsed time while timeLeft comes from a timestamp. The two may disagree by a few milliseconds. If onFinish runs slightly early and the recomputed timeLeft is 5 ms, a 5 ms timer starts, finishes and asks again, so the label settles on the following period almost immediately. If timeLeft is 0 or negative, no timer starts, so a tight loop is not possible.

The branch for no time left also gains a call to cancelTimer. At present a rebind with timeLeft at 0 hides the label but leaves any earlier timer alone, and that timer can go on writing to the hidden label. With the restart in onFinish, such a leftover timer could even bring the label back, so cancelling it there is part of the same fix. The visible result for a card with no time left stays as it is: the label is hidden.

The constructor, bindData and cancelTimer keep their signatures, so FeedAdapter goes on creating the holder as it does now. The observer on liveEvent remains useful as an earlier stop, and a second cancel from the detach callback should be harmless. The tip content itself is not refreshed at rollover, since that depends on the feed delivering new data and not on this timer. The header comment and the comment on dailyTimer describe a countdown driven by bindData alone, so both need to describe the attachment rule.

A Robolectric test can pin this down by driving the clock and the main looper. It should bind and attach a card shortly before nextDate, move past it, and check that the label is visible with a new countdown. It should also check that the text stops changing after a detach, that reattaching without bindData resumes with the current remaining time, and that binding a card that is never attached starts no ticking. A last case should bind with no time left after an earlier countdown and confirm that the label stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds a fertility tracker feed card: it fills the data-bound item, builds the horizontal
  * info-card list, wires the edit, stage-image and read-more clicks, and runs a countdown to the
- * next daily tip. The countdown lives in dailyTimer, which bindData restarts through
- * initNextDailyTipUpdateTimer. An observer registered on liveEvent calls cancelTimer when the host
- * reports DESTROY.
+ * next daily tip. The countdown lives in dailyTimer and ticks only while the card is attached to
+ * the window: binding, attaching and the end of a countdown all go through
+ * updateNextTipCountdown, and detaching calls cancelTimer. An observer registered on liveEvent
+ * also calls cancelTimer when the host reports DESTROY.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds at most one timer; because it is cancelled before replacement, a rebind never leaves
-     * two timers writing the same label.
+     * Holds at most one timer; because it is cancelled before replacement, neither a rebind nor a
+     * reattach leaves two timers writing the same label. No timer is started while the card is
+     * detached.
      */
     private var dailyTimer: CountDownTimer? = null
     /**
@@ -46,6 +49,27 @@
      * to observe.
      */
     private var observer: Observer<LifeCycleState>? = null
+    /**
+     * True between the attach and detach callbacks of the card. The card is inflated without being
+     * added to its parent, so this starts out false.
+     */
+    private var isCardAttached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back without bindData, so the time left is read again here.
+            override fun onViewAttachedToWindow(v: View) {
+                isCardAttached = true
+                updateNextTipCountdown()
+            }
+
+            // Nobody sees the label of a detached card, so its timer must not go on.
+            override fun onViewDetachedFromWindow(v: View) {
+                isCardAttached = false
+                cancelTimer()
+            }
+        })
+    }
 
     fun bindData(data: FeedObject.FertilityTrackerItem) {
         binding.item = data
@@ -67,16 +91,8 @@
         binding.ivStage.setOnClickListener {
             ImageBottomSheet.showDialog(activity.supportFragmentManager, data.imageUrl)
         }
-        // Milliseconds until AppUtility.nextDate. If that is 90,000 ms away, the label shows and
-        // ticks for 90 seconds; if it is zero or negative, the label is hidden and no timer
-        // starts.
-        val timeLeft = AppUtility.nextDate().timeInMillis - DatetimeUtils.getTimeStamp()
-        if (timeLeft > 0) {
-            binding.tvNextTimeDaily.visible()
-            initNextDailyTipUpdateTimer(timeLeft)
-        } else {
-            binding.tvNextTimeDaily.gone()
-        }
+        // Shows or hides the label now; a card that is not attached yet starts ticking on attach.
+        updateNextTipCountdown()
         binding.readMore.setOnClickListener {
             DeepLinkHelper.handleDeepLink(
                 activity,
@@ -88,6 +104,26 @@
         }
 
         observeLifeCycle()
+    }
+
+    /**
+     * Brings the label and its timer in line with the current time. Called on bind, on attach and
+     * whenever a countdown ends.
+     */
+    private fun updateNextTipCountdown() {
+        // Milliseconds until AppUtility.nextDate. If that is 90,000 ms away, the label shows and
+        // an attached card ticks for 90 seconds before this runs again; if it is zero or negative,
+        // the label is hidden and no timer is left running.
+        val timeLeft = AppUtility.nextDate().timeInMillis - DatetimeUtils.getTimeStamp()
+        if (timeLeft > 0) {
+            binding.tvNextTimeDaily.visible()
+            if (isCardAttached) {
+                initNextDailyTipUpdateTimer(timeLeft)
+            }
+        } else {
+            cancelTimer()
+            binding.tvNextTimeDaily.gone()
+        }
     }
 
     // Counts down to the next daily tip, updating the label every second.
@@ -107,9 +143,10 @@
                     binding.tvNextTimeDaily.text = StringUtils.fromHtml(text)
                 }
 
-                // Hides the label once the countdown reaches zero.
+                // Moves on to the following tip, because the card may stay on screen without
+                // another bindData call.
                 override fun onFinish() {
-                    binding.tvNextTimeDaily.gone()
+                    updateNextTipCountdown()
                 }
             }
             dailyTimer?.start()
